The gallery helpers for the sell and merchant forms can only act out one story: the user taps a photo slot and the gallery hands back exactly one photo. Tests cannot cover a gallery that returns several photos from one tap, or a user who opens the gallery and backs out without picking anything. Both are cases the forms have to handle. Every pick also sleeps a fixed 0.8 s, even when the gallery last opened long ago. The helpers should cover all three outcomes of opening the gallery and wait only as long as the tap spacing actually requires.

Today the only way a test drives the gallery is `pick(Activity, View, LocalMedia)`, with `pick(Activity, View, File)` wrapping a file into a `LocalMedia` whose path and cut path are both the file's path. The LocalMedia variant sleeps 800 ms and taps the slot. It then takes the intent the form started through `LoginSupport.nextStarted` and feeds the form `RESULT_OK` with `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))`. So the result is always a one-element list and always a success.

That leaves two real gallery outcomes that no test can reach. A gallery allowing multiple selection hands several `LocalMedia` back in one result, and a form that fills its slots from that list has to spread or cap them. A user can also leave the gallery, and the form then gets `RESULT_CANCELED` with no data. It has to leave the tapped slot as it was. Reaching either case today means copying the tap, the `nextStarted` lookup and the sleep into the test, which is exactly what this support class exists to avoid.

The fix is to split "open the gallery" from "what the gallery hands back". A private `openGallery(form, slot)` does the waiting, the tap and the `nextStarted` lookup, and returns the intent. Three public outcomes then sit on top of it. `pick(Activity, View, List<LocalMedia>)` answers `RESULT_OK` with the whole list in its order. `pick(Activity, View, LocalMedia)` becomes `pick(form, slot, List.of(media))`, so its result stays the same one-element list as today. `cancelPick(form, slot)` answers `RESULT_CANCELED` with a null result intent, because a gallery the user backs out of gives no data.

For files I add `pickAll(Activity, View, File...)`. It maps each file through the same wrapping `pick(File)` uses, now pulled into a private `mediaOf(File)` so both build media identically, cut path included. I give it its own name instead of overloading `pick` with varargs. `pick(form, slot, photo)` with a single `File` is called from several tests, and a varargs overload beside it would only make overload resolution harder to read. With no files, `pickAll` hands back an empty list with `RESULT_OK`, which is a legitimate answer to test too.

I considered giving `pick` a flag for "cancelled" rather than a separate method. A boolean next to a media argument that is ignored in one branch reads badly at the call site. `cancelPick(cancel, row(cancel.errorPicturesRecycler, 0))` says what the user does.

The second part is the fixed sleep. Its comment says the gallery opens for taps 0.8 s apart in real time. The present code honours that by always sleeping 800 ms before the tap, whether or not the gallery opened recently. `pickPhotos` calls `pick` once per slot, so a form with four slots spends at least 3.2 s asleep. Any pick that follows other slow work still pays the full 800 ms on top.

Since every gallery opening now goes through `openGallery`, the helper can remember when it last opened. I keep a static `Long lastGallery` holding `System.nanoTime()` and a `GALLERY_GAP_MS` of 800. Before tapping, `awaitGallery` sleeps only the rest of the gap: 800 minus the whole milliseconds elapsed since `lastGallery`, or nothing if that is zero or less. Integer division truncates the elapsed time downward, so the rest is rounded up, never down. The timestamp is written after `nextStarted` returns, a little later than the real tap, which again errs toward waiting longer. If the tap did not open anything, `nextStarted` fails before the timestamp moves, and the next attempt still measures from the last real opening.

Before the gallery has opened at all in this run, `lastGallery` is null and the wait is the full 800 ms, as today. That first wait matters. The tap spacing is probably kept by the app and not per form, and a test often taps something just before the first pick. I do not want the first pick to be the one case that gets faster and flaky.

The field is static, so it carries across tests in the same JVM. That is deliberate. If the app's spacing is static, a pick at the start of a test really can be too close to the last gallery opening of the previous test, and measuring globally covers that. If the spacing is per screen, measuring globally only waits a little more than needed, never less. Robolectric runs each test on one thread, so the unsynchronised field is fine.

Two examples. A test calls `pickPhotos` on a form with two slots, and suppose each pick, tap to result, takes 200 ms. Today that is 800 + 200 + 800 + 200 = 2000 ms. With the new lines, the first pick still waits 800 ms if nothing opened before it. The second waits 800 − 200 = 600 ms, for 1800 ms in all, and more is saved the longer the work between picks. In the other example, `pickAll(form, slot, a, b, c)` now starts the gallery once and the form receives one `RESULT_OK` carrying three media with paths a, b, c in that order. Today the nearest equivalent is three separate picks, each a one-element result, which is not what a multi-select gallery sends.

Nothing callers do today changes. `pick(form, slot, photo)` with a `File` and `pick(form, slot, media)` with a `LocalMedia` keep their signatures, still throw `IOException` on interruption, and still deliver a one-element `RESULT_OK`. `pickPhotos` is untouched and benefits from the shorter waits. The `List<LocalMedia>` overload cannot be confused with the `LocalMedia` one. The class comment mentions the gallery, so I extend it to say photos may be picked one or several at once, or the gallery left without a pick.

Tests using this should pin down a few things. After `cancelPick` the tapped slot still shows its placeholder and the form has uploaded nothing. After `pickAll` with more files than free slots, the form keeps only as many as it allows. A single `pick` right after another still opens the gallery, which shows the shortened wait never falls below the spacing. No new imports are needed: `List`, `ArrayList`, `Intent`, `Activity`, `PictureSelector` and `LocalMedia` are already in use.

@@ -27,14 +27,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the sell request tests share: photos picked in the system gallery (the permissions
- * granted), options picked in a form's drop-down; and the seller-order and merchant tests: the
+ * What the sell request tests share: photos picked in the system gallery (one or several at once,
+ * or the gallery left without a pick; the permissions granted), options picked in a form's
+ * drop-down; and the seller-order and merchant tests: the
  * seeded seller (user 11001, with the sell goods of seed-11.json) and merchant (user 12001, of
  * seed-12.json) signed in, their stored records, a price typed into a dialog.
  */
 public final class SellSupport {
     public static final String SELLER = "13811000001";
     public static final String MERCHANT = "13812000001";
+
+    /** The gallery opens for taps this far apart (real time). */
+    private static final long GALLERY_GAP_MS = 800;
+
+    /** When the gallery last opened (System.nanoTime), null until it opens the first time. */
+    private static Long lastGallery;
 
     private SellSupport() {
     }
@@ -81,22 +88,44 @@
 
     /** The user taps a photo slot and picks the file in the gallery. */
     public static void pick(Activity form, View slot, File photo) throws IOException {
+        pick(form, slot, mediaOf(photo));
+    }
+
+    /**
+     * The user taps a photo slot and picks all the files in the gallery at once, in order, as a
+     * gallery that lets the user pick several photos hands them back.
+     */
+    public static void pickAll(Activity form, View slot, File... photos) throws IOException {
+        List<LocalMedia> media = new ArrayList<>();
+        for (File photo : photos) {
+            media.add(mediaOf(photo));
+        }
+        pick(form, slot, media);
+    }
+
+    /** The media the gallery hands back for the file. */
+    private static LocalMedia mediaOf(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCutPath(photo.getPath()); // what a cropping gallery hands back
-        pick(form, slot, media);
+        return media;
     }
 
     /** The user taps a photo slot and the gallery hands back the media. */
     public static void pick(Activity form, View slot, LocalMedia media) throws IOException {
-        try {
-            Thread.sleep(800); // the gallery opens for taps 0.8 s apart (real time)
-        } catch (InterruptedException e) {
-            throw new IOException(e);
-        }
-        LoginSupport.tap(slot);
-        Intent gallery = LoginSupport.nextStarted(form);
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pick(form, slot, List.of(media));
+    }
+
+    /** The user taps a photo slot and the gallery hands back all the media at once, in order. */
+    public static void pick(Activity form, View slot, List<LocalMedia> media) throws IOException {
+        Intent gallery = openGallery(form, slot);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
+    }
+
+    /** The user taps a photo slot and backs out of the gallery without picking anything. */
+    public static void cancelPick(Activity form, View slot) throws IOException {
+        Intent gallery = openGallery(form, slot);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -132,4 +161,32 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoginSupport.tap(ShopSupport.row(pop.getContentView().findViewById(R.id.recyclerView), position));
     }
+
+    /** The user taps the slot and the gallery starts; the intent it was started with. */
+    private static Intent openGallery(Activity form, View slot) throws IOException {
+        awaitGallery();
+        LoginSupport.tap(slot);
+        Intent gallery = LoginSupport.nextStarted(form);
+        lastGallery = System.nanoTime();
+        return gallery;
+    }
+
+    /**
+     * Waits until the gallery opens for a tap again: the rest of the gap after it last opened, or
+     * the whole gap before it has opened at all (as a tap just before may have counted).
+     */
+    private static void awaitGallery() throws IOException {
+        long rest = GALLERY_GAP_MS;
+        if (lastGallery != null) {
+            rest -= (System.nanoTime() - lastGallery) / 1_000_000;
+        }
+        if (rest <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(rest);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 }
